Today a goods or mall-goods target (buy_taobao, buy_jingdong, buy_pinduoduo, pub_integral_detail) always opens a detail screen, even when the server sends no fnuo_id. The screen then gets an empty or null id. When such an entry does carry a url, that page should open instead. With neither an id nor a url, the tap should do nothing, the same as an unknown target without a url.

After the login gate, jump switches on SkipUIIdentifier. The three buy_* cases and pub_integral_detail pass fnuo_id straight on, either to ActivityJump.toGoodsDetail or toPinDuoDuoGoodsDetail, or as the "id" extra of IntegralGoodsDetailActivity. None of them looks at whether fnuo_id holds anything. Many screens call jump with the fields of a server row: the main screen, the me list, the qykmore adapters and fragment, and the red-envelope fragment. A row that names a goods identifier but fills only url, perhaps pointing at an activity page, therefore lands on a detail screen with nothing to load. Only the default branch ever looks at url.

I want the fallback in one place, ahead of the switch. I also want it to reuse the default branch's url logic rather than copy it. I could put an emptiness check inside each of the four cases, but that repeats the same three lines four times, and the next goods case would likely forget it. So I'll move the "open url if it is non-empty" body of the default branch into a small private helper, openUrl. I'll add a second helper, isGoodsTarget, that names the four identifiers which need a goods id. The new check runs after the login gate, so a target with is_need_login "1" still sends a guest to login first, exactly as now. pub_huiyuanzhongxin needs no id, so it stays out of the set. Its behaviour and that of every other identifier does not change.

An empty id means null or the empty string, the same test the default branch applies to url. I won't treat "0" as missing. The file gives no sign of such a convention, and guessing one could break rows that really use it. Because isGoodsTarget compares with "literal".equals(...), a null SkipUIIdentifier is simply not a goods target. It still reaches the switch, where String.valueOf turns it into "null" and the default branch handles it as before. The class comment promises that buy_* open the goods fnuo_id. I'll add a sentence to it about the fallback so it stays true.

Two examples show the change. Take buy_jingdong with fnuo_id "" and url set to some page. Today it calls toGoodsDetail(activity, "", "buy_jingdong", "2", "", "0", goods) and opens an empty detail screen. With the new lines it calls toWebActivity(activity, url) and returns. Now take buy_taobao with fnuo_id null and url null. Today it opens the detail screen with a null id. With the new lines nothing happens. buy_pinduoduo with fnuo_id "123" is untouched and still goes to toPinDuoDuoGoodsDetail.

A test should check that each of the four goods identifiers with an empty id and a url reaches toWebActivity. With an empty id and no url, nothing should start. With a real id, the same detail call should happen as today. A guest on a login-required goods row with an empty id should still see only toLogin.

@@ -17,7 +17,8 @@
  * and jump opens the screen for it, sending a guest to sign in first where is_need_login is "1".
  * buy_taobao / buy_jingdong / buy_pinduoduo open the goods fnuo_id, pub_integral_detail the mall
  * goods fnuo_id, pub_huiyuanzhongxin the main screen's membership tab; any other target with a url
- * (pub_wailian) opens that page.
+ * (pub_wailian) opens that page. A goods or mall target that carries no fnuo_id opens its url
+ * instead, or does nothing when it has none.
  */
 public class JumpMethod {
 
@@ -28,6 +29,12 @@
         // Only exactly "1" demands sign-in; the tap then opens login and goes no further.
         if ("1".equals(is_need_login) && !Token.isLogin()) {
             ActivityJump.toLogin(activity);
+            return;
+        }
+        // A goods or mall target without a goods id cannot fill a detail screen, so its url, if
+        // any, is opened in its place.
+        if (isGoodsTarget(SkipUIIdentifier) && (fnuo_id == null || fnuo_id.isEmpty())) {
+            openUrl(activity, url);
             return;
         }
         // String.valueOf turns a null identifier into "null", so the switch does not throw and
@@ -53,9 +60,20 @@
                 break;
             default:
                 // A target the switch does not know, and that has no url, does nothing.
-                if (url != null && !url.isEmpty()) {
-                    ActivityJump.toWebActivity(activity, url);
-                }
+                openUrl(activity, url);
+        }
+    }
+
+    private static boolean isGoodsTarget(String SkipUIIdentifier) {
+        return "buy_taobao".equals(SkipUIIdentifier)
+                || "buy_jingdong".equals(SkipUIIdentifier)
+                || "buy_pinduoduo".equals(SkipUIIdentifier)
+                || "pub_integral_detail".equals(SkipUIIdentifier);
+    }
+
+    private static void openUrl(Activity activity, String url) {
+        if (url != null && !url.isEmpty()) {
+            ActivityJump.toWebActivity(activity, url);
         }
     }
 
